The shop screen says nothing about how it sets itself up. It settles a time of day, may pick up a holiday event atlas, registers ground textures and builds its stage, and none of that reaches the log. When the shop shows the wrong ground, lacks its event art or opens slowly, there is nothing to read. Please have it report these choices and the stage settings at debug level, with how long the screen waited and how long the stage took to build. Changing the first-start flag after the stage exists should be reported at normal log level. Behaviour must stay the same.

The constructor makes several decisions that shape what the player sees, and it makes them silently. The time of day is read from the user's world and then overwritten with whatever HolidayEventFactory.getTimesOfDay returns, so after that assignment the world's own value is gone. If a shop comes up with night ground while the world says morning, nothing records that the factory changed the value, or that it did not.

The holiday atlas has the same problem. When the event is anything but NONE, a path is assembled from the event's atlas name and registered in a single expression. If the name is wrong, the failure probably surfaces much later, in the asset loader, far from the event that caused it. When the event is NONE, nothing happens, which from the outside looks just like an event that was missed. I want a message in both cases, so that silence never has to be interpreted.

The ground textures depend on the time of day, and the loop registers each one without a trace. I count them and join their names while the existing loop runs, then write one message afterwards. One message per texture would be noisier and harder to tie to a time of day. I also keep to the enhanced for loop instead of asking the collection for its size, because the loop makes no assumption about whether getTextures returns an array or some other iterable.

In init the stage is built from the time of day, the shop index and the first-start flag. I write the settings before calling the ShopStage constructor, not only after it, because if that constructor throws, the message afterwards never appears, and that is precisely when the inputs matter. The second message then gives the build time. The two together also separate a slow build from one that never finished.

The wait before init is worth having too. A field takes System.nanoTime() when the screen object is constructed, and init reports the difference. That span probably consists mostly of asset loading, but I word the message as time since construction, since that is what is measured. nanoTime suits this better than the wall clock because a clock adjustment on the device cannot distort it. Dividing by 1000000 gives whole milliseconds, so a gap of 1234567890 nanoseconds reads as 1234 ms.

setFirstStart has a quieter trap. It stores the flag whenever it is called, but the stage receives the value as a constructor argument in init. A call made after that changes the field and not the argument already passed. Today this goes unnoticed. I report it through Gdx.app.log instead of debug, because it signals a mistake in the calling order and not routine progress. Throwing would be a harsher contract than callers have now, so the value is still stored just as before.

The condition for that message needs some care. It fires only when a stage exists and the new value differs from the stored one. With no stage, setFirstStart(true) stores true and says nothing about lateness. With a stage and a stored false, setFirstStart(true) stores true and writes that first start changed from false to true. Setting false over false writes nothing, since nothing changed. I describe the change as one from the stored value, not from the value the stage was built with, because after two late calls those two can differ.

The three settings are needed in init and again in FirstShopCommand.load, so a small private method describes them in one place. The nested command can call it on the screen it has just created. It logs right before loadScreen, once setFirstStart(true) has run, so the message shows first start as true. That tells the first-start route apart from an ordinary visit.

For an ordinary visit, take shop index 2, which the map opens alongside index 1. Today constructing and initialising that screen writes nothing from this class. With the new messages, the log starts with shop index 2 and the two times of day, then the event or its absence, then the texture count and names, and later the stage settings with first start false. If the list held two textures, a.png and b.png, the message would end in 2 [a.png, b.png]; an empty list would give 0 [], which is itself a useful clue.

I use Gdx.app directly, since the class already depends on libGDX and the facility comes with it. The default libGDX level hides debug messages, so an ordinary run should stay quiet unless the game raises the level somewhere, which still has to be checked. The strings are assembled even when debug is off. That happens a few times per screen opening and never per frame, so I do not think a level check around each call is worth the clutter.

None of this should alter what gets loaded. The event atlas path is the same concatenation, only held in a local so that the message and the registration cannot disagree. The textures are registered in the same order, and the ShopStage arguments are unchanged. Gdx.app has to be set before a ShopScreen is constructed; the constructor already relies on a running game with a user and a world, so that is probably always true.

A test with a recording Application in place of Gdx.app could pin down the parts that matter: one message when the event is NONE and another carrying the path when it is not, the settings written before the stage constructor runs, and the late flag reported only on a real change after init. The timings should be checked for presence, not for a value. It should also confirm that a late setFirstStart still changes what isFirstStart returns, because the message must not turn into a refusal.

@@ -6,6 +6,7 @@
  */
 package mobi.sr.game.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -20,6 +21,18 @@
 import mobi.sr.logic.world.TimesOfDay;
 
 public class ShopScreen extends SRScreenBase {
+
+    /**
+     * Tag of every message written by this screen and its first-start command. The choices made
+     * while loading are written at debug level; only a flag that comes too late is written at info
+     * level.
+     */
+    private static final String TAG = "ShopScreen";
+
+    /**
+     * Taken when the screen is constructed, so that init can report how much later it runs.
+     */
+    private final long createdNanos = System.nanoTime();
 
     private ShopStage stage;
     /**
@@ -40,7 +53,12 @@
 
         // Must come before the ground textures are registered, because the texture list depends on
         // the time of day returned here.
+        TimesOfDay worldTimesOfDay = timesOfDay;
         timesOfDay = HolidayEventFactory.getTimesOfDay(timesOfDay);
+        // Both values are written, because the ground textures follow the second one and the world's
+        // own value is not kept.
+        Gdx.app.debug(TAG, "shop index " + shopIndex + ": world time of day " + worldTimesOfDay
+                + ", used time of day " + timesOfDay);
 
         HolidayEventFactory.HolidayEvent holidayEvent;
         holidayEvent = HolidayEventFactory.getEvent();
@@ -48,12 +66,23 @@
         if (holidayEvent != HolidayEventFactory.HolidayEvent.NONE) {
             // With an event atlas name N the path becomes atlas/N.pack; no atlas is added when the
             // event is NONE.
-            addRequiredAsset(Resource.newAsset("atlas/" + holidayEvent.getEventAtlas() + ".pack", TextureAtlas.class));
+            String eventAtlasPath = "atlas/" + holidayEvent.getEventAtlas() + ".pack";
+            Gdx.app.debug(TAG, "holiday event " + holidayEvent + ", event atlas " + eventAtlasPath);
+            addRequiredAsset(Resource.newAsset(eventAtlasPath, TextureAtlas.class));
+        } else {
+            Gdx.app.debug(TAG, "no holiday event, no event atlas");
         }
 
+        // Collected in the loop and written once, so the whole set stands next to its time of day.
+        StringBuilder groundTextures = new StringBuilder();
+        int groundTextureCount = 0;
         for (String str : GarageGroundRenderer.getTextures(timesOfDay)) {
             addRequiredAsset(Resource.newAsset(str, Texture.class));
+            groundTextures.append(groundTextureCount == 0 ? "" : ", ").append(str);
+            groundTextureCount++;
         }
+        Gdx.app.debug(TAG, "ground textures for " + timesOfDay + ": " + groundTextureCount
+                + " [" + groundTextures + "]");
 
         addRequiredAsset(Resource.newAsset("atlas/Shop.pack", TextureAtlas.class));
         addRequiredAsset(Resource.newAsset(SRSounds.BUY, SRSound.class));
@@ -64,7 +93,17 @@
     @Override
     public void init() {
         super.init();
+        long startNanos = System.nanoTime();
+        long waitedMillis = (startNanos - createdNanos) / 1000000L;
+        // Written before the stage is built, so that a failure inside its constructor still leaves
+        // the values it was given in the log.
+        Gdx.app.debug(TAG, "building stage " + waitedMillis + " ms after construction: "
+                + describeSettings());
+
         stage = new ShopStage(this, timesOfDay, shopIndex, isFirstStart);
+
+        long builtMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Gdx.app.debug(TAG, "stage built in " + builtMillis + " ms");
     }
 
     @Override
@@ -80,7 +119,24 @@
         return isFirstStart;
     }
 
+    /**
+     * Describes, for the log, the values that init passes to the stage.
+     */
+    private String describeSettings() {
+        return "shop index " + shopIndex
+                + ", time of day " + timesOfDay
+                + ", first start " + isFirstStart;
+    }
+
+    /**
+     * Sets the flag that init passes to the stage constructor. A change made after the stage is
+     * built is still stored, but it comes too late for that constructor and is reported in the log.
+     */
     public void setFirstStart(boolean isFirstStart) {
+        if (stage != null && this.isFirstStart != isFirstStart) {
+            Gdx.app.log(TAG, "first start changed from " + this.isFirstStart + " to " + isFirstStart
+                    + " after the stage was built, too late for the stage constructor");
+        }
         this.isFirstStart = isFirstStart;
     }
 
@@ -102,6 +158,7 @@
             // init passes this flag to the stage it builds, so it has to be set before the stage
             // exists.
             screen.setFirstStart(true);
+            Gdx.app.debug(TAG, "first shop command, loading screen: " + screen.describeSettings());
             getGame().loadScreen(screen);
         }
     }
